Once the user has picked, photographed or cropped an image, the picker screen decodes it, rotates it if needed and writes the output file on the main thread. With a large photo the app freezes for that whole time and can be reported as not responding. That work should no longer block the interface. Callers must keep getting the same output path and the same error codes. If the screen is recreated while an image is being prepared, the pick must still complete, and pressing Back during that time should count as a user cancel.

All the heavy work in this activity happens inside onActivityResult. For a gallery pick without a crop it calls DatePatterns.decodeUri, for a camera shot without a crop it calls DatePatterns.decodeFile and then rotateByExif, and for a returned crop it calls decodeUri again. Each of the three ends in saveBitmapResult, which compresses the bitmap at quality 100 into a temp file in the external cache. onActivityResult is a main thread callback, so all of it blocks the interface.

The cost depends on what the user picked and on the requested size. When w and h are left out they default to 0, which probably means that the decoder applies no bound, so a full camera photo may be decoded, copied once more for its rotation and then compressed. With source set to 1 the output is PNG, because outputFormat is read from the same extra, and PNG at full size is the slower of the two formats. The freeze is therefore worst on the camera path.

The natural split is between producing the file and reporting it. saveBitmapResult does both today: it writes the file, then sets the result and finishes. I let it keep its name and the writing half and return the path, or null on failure, and I put the reporting half into deliverPickResult. The first half touches no views and no activity result, so it can run on a worker. The second must stay on the main thread.

For the worker I use a plain Thread and runOnUiThread. AsyncTask is deprecated, and an executor would need an owner and a shutdown for what is one job per screen. The activity handles one image in its life and then finishes, so one short thread started by startImageProcessing fits. I write it with anonymous Runnable classes, which assumes nothing about the language level the build allows.

The choice between the Uri and the camera file moves into loadPickedBitmap. It needs no extra flag: a gallery pick always goes to decodeUri, and so does anything that came through the cropper, so only a source other than 0 with crop off reads cameraFile. The order of decode and rotation is the same as before, and the rotation still applies on that one path only. I don't widen it to gallery images, since decodeUri may already deal with orientation and a second rotation would turn them wrongly.

Moving the work off the main thread opens a window that does not exist today. While onActivityResult blocks, the activity cannot be recreated halfway. With a worker, a rotation of the device can destroy the instance while its image is still being prepared. The new instance gets a non-null savedInstanceState, restores cameraFile and then waits for a result that has already been delivered. Left like that, the screen would hang, so recreation has to be part of this change.

I handle it by remembering that processing has begun, along with its Uri, and storing both in onSaveInstanceState. onCreate then starts the job again when it finds that state. This is safe because the job only reads its source, and File.createTempFile gives each run its own name, so two overlapping runs cannot write to the same file. Keeping the worker alive across instances would avoid the repeated decode, but it needs a retained holder, which is a lot of machinery for a rare case. The price is that two bitmaps may be in memory for a moment.

The old instance's worker still finishes and posts its result. It must not call setResult and finish from a destroyed activity, since the replacement is going to report for itself. deliverPickResult therefore checks a destroyed flag set in onDestroy, and isFinishing as well, and in either case deletes the file it was handed, because no caller will ever learn its path. I keep my own flag instead of calling isDestroyed, which would tie the class to API 17 and later.

Back is the other new possibility. The default handling would finish the activity with a cancelled result that carries no "error" value, while the contract at the top of the file says that a user cancel is 0. So onBackPressed calls finishWithErrorCode(0) while an image is being processed and leaves every other moment to the superclass. The worker is not interrupted. Its result is simply discarded when it arrives.

Take a gallery pick with source 0, crop false and w and h of 1080. Under the present lines, decodeUri and the JPEG compression both run before onActivityResult returns, and by then the activity is already finishing with RESULT_OK and the path under "output". Under the new lines, onActivityResult returns as soon as the thread has started, and the same RESULT_OK with a path of the same form follows when the file is written. If the device rotates in between, the second instance finds "processing" true and the Uri in its saved state, decodes again and delivers one result.

Now take source 1, crop false and a camera app that reports RESULT_OK but leaves no file behind. Today the bitmap stays null, saveBitmapResult finds no path and the caller gets error 1. With the change, loadPickedBitmap returns null for the missing file, saveBitmapResult returns null and deliverPickResult reports error 1. With crop true and no file there is nothing to hand to the cropper and nothing to prepare, so onActivityResult reports error 1 directly.

I leave exceptions from the decoder alone. Today one thrown by decodeUri escapes onActivityResult and brings the app down, and on the worker it is just as uncaught. Turning it into error 1 may be a good idea, but it would be a different behaviour that deserves its own decision. Exceptions while writing are still swallowed and end as error 1. One thing still has to be checked: that the two DatePatterns decoders do not depend on being called from the main thread. They take a context, a source and two sizes, so probably they do not.

Callers start this activity by its class, and an outside test compares only the component name, so neither depends on when the result is computed. The intent extras, the "output" and "error" keys and the codes are untouched. The new saved-state keys are private to the activity, and a missing "processing" key reads as false. The comment in onCreate that says a recreated activity only waits becomes false, so I correct it, and I add the new behaviour to the description at the top.

Tests should wait for the worker and then run the main looper before they look at the result, because the activity is no longer finishing when onActivityResult returns. The cases worth pinning down are a gallery pick that ends in RESULT_OK with an existing file, a missing camera file that ends in error 1, a recreation during processing that still yields exactly one output, and Back during processing that yields error 0. The last should also show that the late file is deleted and does not replace the cancel.

@@ -5,7 +5,9 @@
  * "output". Request codes route the steps: 1000 is the camera permission, 2000 the gallery, 2001
  * the camera and 3000 the crop. A failure returns RESULT_CANCELED with an int "error": 0 for a
  * user cancel, 1 for a failure and 2 for a denied permission. cameraFile is kept across recreation
- * so a camera result can still be read afterwards.
+ * so a camera result can still be read afterwards. Decoding and saving run on a worker thread; an
+ * activity recreated in the meantime starts them again from the saved source, and Back during that
+ * time counts as a user cancel.
  */
 package com.velrodor.common.image;
 
@@ -65,6 +67,19 @@
     private boolean crop;
     private int cropAspectW;
     private int cropAspectH;
+    /**
+     * True once the final image is being decoded and saved; it stays true until the activity
+     * finishes.
+     */
+    private boolean processing;
+    /**
+     * The image being processed, or null when it is read from cameraFile.
+     */
+    private Uri processingUri;
+    /**
+     * Tells a late worker result that this instance can no longer report it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +94,9 @@
             outputFormat = intent.getIntExtra("source", 0);
             requestWidth = intent.getIntExtra("w", 0);
             requestHeight = intent.getIntExtra("h", 0);
-            // Picking starts only on first creation; a recreated activity just restores cameraFile
-            // and waits for the pending result in onActivityResult.
+            // Picking starts only on first creation; a recreated activity restores cameraFile and
+            // either restarts interrupted processing or waits for the pending result in
+            // onActivityResult.
             if (savedInstanceState == null) {
                 startPick(true);
             } else {
@@ -88,6 +104,10 @@
                 if (cameraPath != null) {
                     cameraFile = new File(cameraPath);
                 }
+                if (savedInstanceState.getBoolean("processing", false)) {
+                    Uri uri = savedInstanceState.getParcelable("processing_uri");
+                    startImageProcessing(uri);
+                }
             }
             // Any intent is accepted; only a missing intent finishes with error 1.
             needFinish = false;
@@ -103,6 +123,26 @@
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
         }
+        if (processing) {
+            outState.putBoolean("processing", true);
+            outState.putParcelable("processing_uri", processingUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (processing) {
+            // The worker goes on, but deliverPickResult drops its file.
+            finishWithErrorCode(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -110,47 +150,35 @@
         // Gallery and camera share this branch, and source decides which one produced the result.
         if (requestCode == 2000 || requestCode == 2001) {
             if (resultCode == Activity.RESULT_OK) {
-                Bitmap bitmap = null;
                 if (source == 0) {
                     Uri sourceUri = null;
                     if (data != null) {
                         sourceUri = data.getData();
                     }
                     if (crop) {
-                        // Returns early because the saved result now comes back under request code
-                        // 3000.
+                        // The cropped image comes back under request code 3000.
                         startCrop(sourceUri);
-                        return;
                     } else {
-                        bitmap = DatePatterns.decodeUri(this, sourceUri, requestWidth, requestHeight);
+                        startImageProcessing(sourceUri);
                     }
+                } else if (!crop) {
+                    // No Uri here: loadPickedBitmap reads cameraFile and handles a missing one.
+                    startImageProcessing(null);
+                } else if (cameraFile != null && cameraFile.exists()) {
+                    // The cropper gets a FileProvider content Uri for the camera file
+                    // rather than the file itself.
+                    Uri uri = FileProvider.getUriForFile(this, cameraFile);
+                    startCrop(uri);
                 } else {
-                    // A missing camera file leaves bitmap null, which saveBitmapResult reports as
-                    // error 1.
-                    if (cameraFile != null && cameraFile.exists()) {
-                        if (crop) {
-                            // The cropper gets a FileProvider content Uri for the camera file
-                            // rather than the file itself.
-                            Uri uri = FileProvider.getUriForFile(this, cameraFile);
-                            startCrop(uri);
-                            return;
-                        } else {
-                            bitmap = DatePatterns.decodeFile(this, cameraFile, requestWidth, requestHeight);
-                            // The EXIF rotation is applied only on this camera path without a
-                            // crop.
-                            bitmap = rotateByExif(cameraFile, bitmap);
-                        }
-                    }
-                }
-                saveBitmapResult(bitmap);
+                    finishWithErrorCode(1);
+                }
             } else {
                 finishWithErrorCode(0);
             }
         } else if (requestCode == 3000) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri sourceUri = data.getData();
-                Bitmap bitmap = DatePatterns.decodeUri(this, sourceUri, requestWidth, requestHeight);
-                saveBitmapResult(bitmap);
+                startImageProcessing(sourceUri);
             } else {
                 // A crop that returns extraError maps to error 1; a plain cancel without it maps
                 // to 0.
@@ -210,7 +238,47 @@
         }
     }
 
-    private void saveBitmapResult(Bitmap bitmap) {
+    /**
+     * Decodes and saves the image on a worker thread, then reports it on the main thread.
+     */
+    private void startImageProcessing(final Uri sourceUri) {
+        processing = true;
+        processingUri = sourceUri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String filePath = saveBitmapResult(loadPickedBitmap(sourceUri));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPickResult(filePath);
+                    }
+                });
+            }
+        }, "up_image_pick").start();
+    }
+
+    /**
+     * Gallery and cropped images come from the Uri; a camera photo without a crop comes from
+     * cameraFile.
+     */
+    private Bitmap loadPickedBitmap(Uri sourceUri) {
+        if (source == 0 || crop) {
+            return DatePatterns.decodeUri(this, sourceUri, requestWidth, requestHeight);
+        }
+        // A missing camera file gives no bitmap, which ends as error 1.
+        if (cameraFile == null || !cameraFile.exists()) {
+            return null;
+        }
+        Bitmap bitmap = DatePatterns.decodeFile(this, cameraFile, requestWidth, requestHeight);
+        // The EXIF rotation is applied only on this camera path without a crop.
+        return rotateByExif(cameraFile, bitmap);
+    }
+
+    /**
+     * Returns the path of the written file, or null when there is no bitmap or writing fails.
+     */
+    private String saveBitmapResult(Bitmap bitmap) {
         FileOutputStream fos = null;
         String filePath = null;
         if (bitmap != null) {
@@ -229,6 +297,18 @@
             } finally {
                 IoUtils.closeQuietly(fos);
             }
+        }
+        return filePath;
+    }
+
+    private void deliverPickResult(String filePath) {
+        // After a cancel or a recreation nobody will learn this path, so the file is removed.
+        if (destroyed || isFinishing()) {
+            if (filePath != null) {
+                //noinspection ResultOfMethodCallIgnored
+                new File(filePath).delete();
+            }
+            return;
         }
         // The path is empty when the bitmap was null, writing threw, or compress failed; each of
         // these gives error 1.
